A site can already say whether it has both indoor and outdoor cameras, or only outdoor ones, but it cannot say which cameras are which. A screen that shows the two kinds in separate groups has to take all the video devices and repeat the site's own outdoor test, and that copy can drift from the site's answers. Let callers ask a site for its indoor video devices and for its outdoor ones, in the site's device order, with an empty list when there are none. The existing yes/no checks must keep their present results.

The site answers two yes/no questions about camera placement. hasOnlyOutdoorVideoDevices returns false as soon as it meets a GaltalorDeviceVideo that is not a GaltalorSoc. hasIndoorAndOutdoorVideoDevices keeps two flags, one for a GaltalorSoc and one for a video device that is not a GaltalorSoc, and returns true once both are set. Both methods walk the devices and sort them into kinds as they go, but all that comes out is a boolean.

That leaves a gap for any caller that needs the cameras themselves. Once it knows both kinds are present, the natural next step is to show them in two groups, and for that it has to know that GaltalorSoc is what marks an outdoor camera. That knowledge stands inline as an instanceof test, once in the first check and twice in the second. A caller that writes it again holds one more copy, and if another outdoor model ever appears, every copy has to be found and changed.

I add two public getters, getIndoorVideoDevices and getOutdoorVideoDevices, each returning a List of GaltalorDeviceVideo. Both go through one private filter that iterates getVideoDevices and keeps the devices whose placement matches the requested one. Starting from the video list means every element already has the right type, so no cast is needed, and each video device lands in exactly one of the two results. Indoor simply means video and not outdoor, which is the definition the existing checks use.

The existing getDevices(Class) is not enough on its own. Passing GaltalorSoc.class would give the outdoor cameras, though typed as plain GaltalorDevice, but there is no class to pass for the indoor ones, because they are defined by what they are not. A public getter with a boolean parameter would work too, but a bare true or false at the call site reads badly, so I keep the boolean inside the private filter and give callers two clear names.

The outdoor test moves into a small private static method, isOutdoorDevice, and both existing checks call it. Otherwise the new getters would bring in yet another copy of the rule and could one day disagree with hasIndoorAndOutdoorVideoDevices. It takes a GaltalorDevice rather than a GaltalorDeviceVideo because the checks iterate over all devices. I leave the rest of those methods alone: the flags, the early return and the GaltalorDeviceVideo condition stay, so their results do not move. Rewriting them on top of the new lists would be shorter, but it would build lists just to yield a boolean.

Take a site whose devices are a siren, one GaltalorSoc and one other video device, in that order. Today hasIndoorAndOutdoorVideoDevices returns true and hasOnlyOutdoorVideoDevices returns false, and nothing tells the caller which camera is which. With the new getters, the outdoor list holds just the GaltalorSoc, the indoor list holds just the other camera, and the siren is in neither. The two checks still return true and false. With two GaltalorSoc devices and nothing else, the outdoor list has two entries, the indoor list is empty, and hasIndoorAndOutdoorVideoDevices stays false because hasVideo is never set.

The filter always fills a fresh ArrayList, so a caller may sort or trim the result without touching what the site reads from. A site with no video devices gives two empty lists rather than null, which lets a screen loop over them directly. An empty list can also mean that the devices are not loaded yet, probably just as it can for the full video list, so I do not try to signal that separately here. The order follows getVideoDevices.

A test should use a mixed list with a non-video device, a GaltalorSoc and another camera, and pin the exact contents and order of both getters. It should also cover a site with no cameras and a site with only outdoor ones, and assert that the two boolean checks give the same answers as before in each case. One more assertion is worth having: the two lists together hold as many elements as getVideoDevices returns. No caller has to change, since the public methods that exist keep their signatures.

@@ -623,6 +623,37 @@
     }
 
     /**
+     * Get the indoor video devices, i.e. all video devices that are not outdoor (SOC) cameras.
+     *
+     * @return a new list in device order, empty if there are none
+     */
+    public List<GaltalorDeviceVideo> getIndoorVideoDevices() {
+        return filterVideoDevices(false);
+    }
+
+    /**
+     * Get the outdoor (SOC) video devices.
+     *
+     * @return a new list in device order, empty if there are none
+     */
+    public List<GaltalorDeviceVideo> getOutdoorVideoDevices() {
+        return filterVideoDevices(true);
+    }
+
+    /**
+     * Every video device is either outdoor or indoor, so the two filters never overlap.
+     */
+    private List<GaltalorDeviceVideo> filterVideoDevices(final boolean outdoor) {
+        List<GaltalorDeviceVideo> devices = new ArrayList<>();
+        for (GaltalorDeviceVideo device : getVideoDevices()) {
+            if (isOutdoorDevice(device) == outdoor) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Get the partner service associated.
      *
      * @return GaltalorPartnerService
@@ -776,7 +807,7 @@
         boolean onlyVideo = getDevices().size() > 0 && hasVideoDevices();
         if (onlyVideo) {
             for (GaltalorDevice device : getDevices()) {
-                if (device instanceof GaltalorDeviceVideo && !(device instanceof GaltalorSoc)) {
+                if (device instanceof GaltalorDeviceVideo && !isOutdoorDevice(device)) {
                     return false;
                 }
             }
@@ -797,9 +828,9 @@
         boolean hasVideo = false;
         if (getDevices().size() > 0) {
             for (GaltalorDevice device : getDevices()) {
-                if (!hasSIC) hasSIC = (device instanceof GaltalorSoc);
+                if (!hasSIC) hasSIC = isOutdoorDevice(device);
                 if (!hasVideo)
-                    hasVideo = (device instanceof GaltalorDeviceVideo && !(device instanceof GaltalorSoc));
+                    hasVideo = (device instanceof GaltalorDeviceVideo && !isOutdoorDevice(device));
 
                 if (hasSIC && hasVideo) return true;
             }
@@ -822,6 +853,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Single definition of an outdoor camera, shared by the indoor and outdoor queries above.
+     */
+    private static boolean isOutdoorDevice(final GaltalorDevice device) {
+        return device instanceof GaltalorSoc;
     }
 
     @Nullable
